When a later page of relations fails to load, the list stops growing for good. The activity clears the has-more flag before it asks for the next page, and an error never restores it, so one lost connection hides the remaining relations until the screen is reopened. A failed page should stay available for another attempt. Also, calling loadRelations while a request is running, or after the last page, must not fetch the same page again: the first should be ignored, the second should report zero new rows. First-load failures must still be reported as failures.

The adapter pages with two pieces of state. The page field holds the next page to request, and hasMore says whether asking for it makes sense. A page that brings rows copies the server's flag into hasMore and increments page if that flag is true. An error touches neither: it prints the stack trace and tells the listener zero rows if something is on screen, or failure if nothing is.

That would be harmless if hasMore belonged to the adapter alone, but setHasMore is public and the activity uses it as a latch. It checks isHasMore, calls setHasMore(false), then calls loadRelations. A successful page overwrites the cleared flag with the server's answer, so the latch opens again. A failed one leaves it closed. The server's last answer was that more exists, yet the only field that recorded it has been overwritten by the caller.

Take a first page of 20 rows with the server reporting more. Now page is 2 and hasMore is true. The activity sets hasMore to false and requests page 2, and the connection drops. At present the listener gets onLoaded(0), hasMore stays false and page stays 2, so the activity's check never passes again. With the new behaviour the listener still gets onLoaded(0) and page is still 2, but hasMore is true again, and the next attempt requests page 2.

The cause is that one field serves two owners, so I keep the server's answer separately in serverHasMore, written only when a page with rows arrives. Setting hasMore to true on every error would be simpler, but it would claim a further page after a failed first load, when the server has said nothing yet. Copying serverHasMore across unconditionally would go wrong the other way, clearing a flag that a caller had set to true beforehand. So the error path only raises hasMore, and only when serverHasMore is true. It does so before the listener is told, so a listener that reads isHasMore inside onLoaded sees the settled value.

The same paging state has a second weakness, which the existing comment even admits: loadRelations requests whatever page is current, and page does not move after the last one. Suppose page 2 brings 7 rows and the server reports no more. The list has 27 rows and page stays 2. A further direct call requests page 2 again and most likely puts the same 7 rows on the card a second time, giving 34. With the new check, rows on screen combined with serverHasMore being false means the end, so the listener gets onLoaded(0) at once and nothing is requested.

Overlapping calls lead to the same duplication, because page only moves once a result arrives. Two quick calls at page 2 both ask for page 2. I add a loading flag that is set before the subscription and cleared in both handlers before the listener is told, so a listener that starts the next load from its callback is not turned away. A call made during a running request is dropped silently, since the pending request will answer the listener anyway. The activity's latch already keeps it out of this case, but loadRelations is public and should not depend on that courtesy.

An empty result is deliberately not treated like an error. It still leaves hasMore and page alone, so after the activity has cleared the flag an empty page ends automatic loading, as it does now. Restoring the flag there could make the screen request an empty page over and over. An explicit loadRelations call may still try again, because serverHasMore keeps its earlier value. A failed first load also stays retryable: with no rows shown, the end check does not apply and page 1 is requested again.

The test for rows being present is written out in both the empty branch and the error handler, and the end check needs it a third time. I move it into one small method and the choice between onLoaded(0) and failed() into another, so the two paths cannot drift apart. The loading flag does rely on every request ending in a result or an error. That is probably true of this API call, but a stream that completes without either would leave the flag set, so it is worth checking.

Tests should pin down the failed second page: after setHasMore(false) and an error, isHasMore is true and the next request is for page 2. They should also cover an error with no rows giving failed() and leaving a retry possible, a second call during a running request producing no extra request, and a call after the last page giving onLoaded(0) with the row count unchanged. An empty later page should leave a cleared flag cleared.

@@ -16,7 +16,19 @@
      * Next page to request; starts at 1.
      */
     private int page = 1;
+    /**
+     * Whether the next page may be asked for. A caller may clear it before loading; a loaded page
+     * sets it to the server's flag, and an error raises it again if that flag was true.
+     */
     private boolean hasMore = false;
+    /**
+     * The server's flag from the last page that brought rows. Callers cannot change it.
+     */
+    private boolean serverHasMore = false;
+    /**
+     * True from the moment a page is requested until its result or error arrives.
+     */
+    private boolean loading = false;
 
     public RelationAdapter(RelationListener listener) {
         this.listener = listener;
@@ -30,6 +42,7 @@
     private MessageCard relationCard;
 
     private void onRelationLoaded(RelationData res) {
+        loading = false;
         // A null result or an empty list goes to the else branch and leaves hasMore and page
         // unchanged.
         if (res != null && res.getResult() != null && res.getResult().size() > 0) {
@@ -41,34 +54,53 @@
             addCard(relationCard);
             notifyDataSetChanged();
 
-            // page advances only when the server reports more, so calling loadRelations otherwise
-            // refetches the same page. hasMore follows the server's flag for each loaded page.
+            // page advances only when the server reports more; otherwise loadRelations requests
+            // nothing further. hasMore follows the server's flag for each loaded page, and
+            // serverHasMore keeps that flag when a caller clears hasMore.
             hasMore = res.getMore();
+            serverHasMore = hasMore;
             if (hasMore) {
                 page++;
             }
             listener.onLoaded(res.getResult().size());
         } else {
-            // An empty load counts as failure only while no rows are shown; with rows already
-            // present, the listener gets 0.
-            if (relationCard != null && relationCard.getCardData().size() > 0) {
-                listener.onLoaded(0);
-            } else {
-                listener.failed();
-            }
+            reportNoRows();
         }
     }
 
     public void loadRelations() {
+        // A second request would ask for the same page, so only one runs at a time.
+        if (loading) {
+            return;
+        }
+        // After the last page there is nothing to request, but the listener still gets an answer.
+        if (hasRows() && !serverHasMore) {
+            listener.onLoaded(0);
+            return;
+        }
+        loading = true;
         // Requests whatever page is current; page moves only in onRelationLoaded.
         NotifyMessageApiImpl.get().getRelationList(page).subscribe(data -> onRelationLoaded(data), e -> onRelationError(e));
     }
 
     private void onRelationError(Throwable e) {
         e.printStackTrace();
-        // Same rule as an empty result: with rows already shown, an error is reported as zero new
-        // rows.
-        if (relationCard != null && relationCard.getCardData().size() > 0) {
+        loading = false;
+        // page still points at the page that failed, so it may be asked for again.
+        if (serverHasMore) {
+            hasMore = true;
+        }
+        reportNoRows();
+    }
+
+    private boolean hasRows() {
+        return relationCard != null && relationCard.getCardData().size() > 0;
+    }
+
+    private void reportNoRows() {
+        // An empty result or an error counts as failure only while no rows are shown; with rows
+        // already present, the listener gets 0.
+        if (hasRows()) {
             listener.onLoaded(0);
         } else {
             listener.failed();
